When the user taps an address in the shipping-address popup, the choice is pushed into the product-details activity through its static setter and written to preferences, and then the popup just closes. The code that opened the popup gets no direct signal that a choice was made or which one. To refresh its address line or shipping info, it has to re-read stored data or infer the choice from the dismissal. The popup should let its opener optionally hear about the picked address and its list position as it is chosen. Current behaviour should stay the same for openers that don't ask.

Today the item click handler in `addRecycler` does three things in a fixed order. It calls `YShopDetailsActivity.setAddressId` with the tapped item's id. It persists the whole item through `PreferencesUtils.saveAddressData`. Then it calls `dismiss()`. That is the only outcome of a selection. Nothing is handed back to whoever constructed the popup.

The product-details activity constructs this popup. It probably only notices the new address when it next reads the static field or the saved preferences, perhaps from a dismiss listener. Even then, a dismissal from the close text or from a touch above the panel looks the same as a dismissal after a real choice. This popup is a chooser, so reporting what was chosen is a natural gap in its own job.

Take a concrete case: a list of three addresses where the second has id 57. Tapping position 1 today sets the activity's static id to 57, saves that bean, and closes the popup. The opener learns nothing at that moment. With the change, the same tap does the same three things. Between saving and dismissing, a registered listener also receives that bean and the position 1. The opener can then update its label straight from the bean it is given. Tapping the close text still only dismisses and never reaches the listener, so "closed without choosing" and "chose an address" become distinguishable.

I considered two other routes. One is to pass the callback through the constructor. That would change the signature the details activity already calls, or force a second overload. A setter keeps the existing `new ShoppingAddressPopupwindow(...)` call compiling and behaving exactly as now. The other route is to rely on `PopupWindow.setOnDismissListener`, which the opener could already use. It fires on every dismissal and carries no data, so the opener would still have to go back to preferences. A small nested interface with a single method taking the `ShippingAddressBean` and the position is the narrowest thing that fits this class. Its name can stay specific to address selection.

The order inside the handler matters. The listener fires after `setAddressId` and `saveAddressData`, so a listener that reads the static id or the stored address sees the new value rather than the old one. It fires before `dismiss()`, so the popup is still showing when the callback runs, and any dismiss listener the opener set still runs after the selection callback. I fetch `mdata.get(position)` once into a local and use it for all three consumers, which guarantees they see the same object. The listener is optional and checked for null. A popup built without one behaves exactly as it does today. That matters because the current caller does not set it yet.

Edge cases: when no login data is stored, the constructor clears `mdata`, so the adapter has no rows, no click can happen, and the listener is never invoked. That is consistent with there being nothing to choose. The position passed is the adapter position the click listener already uses to index `mdata`, so it is valid for the same reason the existing lookups are. The listener can be replaced or removed by passing null, and the setter documents that.

The comments need mending. The file header says a tap stores the id, saves the item and dismisses. It should also mention the optional listener. The inline comment in the click handler describes the sequence "before the popup closes" and needs the callback added to that sequence. No stored format changes, and `saveAddressData` receives the same bean as before.

A test should pin down the following. Clicking an item with a listener registered delivers the bean at that index and the index itself exactly once. The static id and stored address are already updated when the callback runs. The popup is dismissed afterwards. Clicking without a listener does not throw and still dismisses. Closing via the close text or an outside touch never invokes the listener.

@@ -3,7 +3,8 @@
  * inflates the layout and empties the list when no login data is stored. It then wires dismissal
  * from the close text and from touches above the panel, configures the window, and calls
  * addRecycler, which builds the adapter over that same list. Tapping an item stores its id in
- * YShopDetailsActivity, saves the whole item through PreferencesUtils and dismisses the popup.
+ * YShopDetailsActivity, saves the whole item through PreferencesUtils, reports the item and its
+ * position to an optional OnAddressSelectedListener and then dismisses the popup.
  */
 package com.torsavel.mall.widget.popup;
 
@@ -38,6 +39,7 @@
     private YxDetailsAddressAdapter mMyAdapter;
     private List<ShippingAddressBean> mdata = new ArrayList<>();
     private int addressId;
+    private OnAddressSelectedListener mOnAddressSelectedListener;
 
     public ShoppingAddressPopupwindow(final Context mContext, List<ShippingAddressBean> mdata, int addressId) {
 
@@ -121,15 +123,32 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // position indexes mdata directly because the adapter was built on that same list.
-                // The id goes to the activity's static setter and the full item is persisted
-                // before the popup closes.
-                YShopDetailsActivity.setAddressId(mdata.get(position).getId());
-                PreferencesUtils.saveAddressData(mContext, mdata.get(position));
+                // The id goes to the activity's static setter, the full item is persisted and the
+                // listener, if one is set, hears of the choice before the popup closes.
+                ShippingAddressBean address = mdata.get(position);
+                YShopDetailsActivity.setAddressId(address.getId());
+                PreferencesUtils.saveAddressData(mContext, address);
+                if (mOnAddressSelectedListener != null) {
+                    mOnAddressSelectedListener.onAddressSelected(address, position);
+                }
 
                 dismiss();
             }
         });
     }
 
+    /**
+     * Registers a callback that hears of the address the user taps, after it has been stored and
+     * before the popup is dismissed. Closing the popup without a choice does not call it.
+     * Pass null to remove it.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.mOnAddressSelectedListener = listener;
+    }
+
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(ShippingAddressBean address, int position);
+    }
+
 
 }
